Tapping the product detail tab that is already selected does nothing. A shopper deep in a long description has no quick way back to the top. One who followed a link inside the page, or whose page failed to load, has to switch to another tab and back to get the right content.

Make a repeated tap useful. If the tab's own page is scrolled down, return it to the top. Otherwise load that tab's page again. Switching between tabs and the page loaded on opening must stay as they are.

The three tabs share one web view, so the tab strip is the only navigation this screen offers. Selecting a different tab goes through `onTabSelect`, which picks `url01`, `url02` or `url03` and hands it to `setWebView`. A tap on the tab that is already selected arrives in `onTabReselect`, and that method has an empty body. The tap is delivered and then dropped, which is the whole cause of the gap.

That matters most in three situations. A long description leaves the shopper far down the page with only manual scrolling to get back. A link followed inside the page leaves the strip highlighting a tab whose content is no longer on screen. A load that fails leaves an error page, and the natural gesture, tapping the tab again, has no effect. In the last two cases the only remedy within the strip is to visit another tab and return.

One reaction does not fit all three. Always reloading would recover from a followed link or a failed load, but it would spend a network round trip on a shopper who only wants the top of a page that is already there. Always scrolling would handle the long page and do nothing for the other two. So I want a split: when the web view shows the tab's own page and is scrolled down, go to the top; in every other case, load the tab's page. A second tap at the top then acts as a refresh, which is a familiar pattern for tab strips.

To make that choice, the reselect path needs to know which URL belongs to the tapped tab, and today that mapping exists only inside the switch in `onTabSelect`. Copying the switch into the second callback would leave two tables to keep in step. I move the mapping into `getTabUrl`, next to where the three URLs are built, and let both callbacks use it. The opening load asks for tab 0 through the same method, so the page first shown and the page a later tap compares against come from one place.

I considered remembering the selected index in a field, but it isn't needed: `onTabReselect` already receives the tab's position. I also considered calling `reload()` on the web view. That would refresh whatever is currently displayed, so after a followed link it would refresh the linked page under the wrong tab heading. Going through `setWebView` with the tab's URL always lands on the right content, and it sets up the web view's clients exactly as a normal tab switch does.

Deciding whether the tab's own page is showing needs some care. Comparing against `getUrl()` breaks if the server redirects, because the final address then differs from the one requested, and the scroll branch would never be taken. `getOriginalUrl()` reports the address originally requested for the current page, so it is the better match. If the platform normalises the address and the strings differ anyway, the comparison fails towards loading the tab's page. That costs a request but never leaves the shopper on the wrong page.

Take a goodId of 123 with the first tab selected, so `url01` ends in 123, and suppose the page is scrolled to a vertical offset of 2400. At present a tap on that tab runs the empty `onTabReselect` and the offset stays 2400. With the new code, `getTabUrl(0)` returns `url01`, it equals the original URL, and 2400 is greater than 0, so the web view scrolls to offset 0 and nothing is loaded. Tapping once more finds an offset of 0, the scroll test is false, and `url01` is loaded again.

Now take the second tab, with the shopper having followed a link to another page and scrolled it to 600. At present the tap does nothing and the linked page stays under the second tab's heading. With the new code `getTabUrl(1)` returns `url02`, which does not equal the linked page's original URL, so the offset is irrelevant and `url02` is loaded. The error page case ends the same way: an unscrolled error page has an offset of 0, so the tab's URL is requested again whatever original URL the web view reports.

Some smaller edges remain. The listener is registered before `mWebView` is assigned, so the scroll check treats a null web view as not scrolled and leaves the rest to `setWebView`, which returns quietly for a null view. An index outside the three tabs gets null from `getTabUrl`; the old switch did nothing in its default branch, and `setWebView` stops on an empty URL, which probably includes null. With three titles in the strip that index should not occur anyway. When scrolling to the top I keep the horizontal offset, so a page that has been zoomed and moved sideways doesn't jump in both directions.

A quick double tap on an unselected tab will probably select it and then count as a repeated tap, which can request the same URL twice. I could ignore repeated taps while a load is in progress, but that would also block the shopper from retrying a load that has stalled, and retrying is one of the reasons for this work. A duplicate request is the lesser cost, so I accept it.

For callers nothing moves. `GoodDetailActivity` creates this fragment with position 1 and `GoodsGoodsFragment` with position 0; both still get the first tab's page on opening, and `mWebView` stays the public field that an existing test reads to check the last loaded URL. What they will notice is that a repeated tap now scrolls or loads where it used to be inert. The description at the top of the source covers only selecting a tab, so it should mention this as well.

A test should pin the choice itself. With the first tab's page loaded and a positive scroll offset, a repeated tap should bring the offset to 0 without a new load. At offset 0 it should load the same URL again. After the web view has moved to some other address, it should load the tab's URL even when the offset is positive. A pass over tabs 0, 1 and 2 should confirm that ordinary selection still loads `url01`, `url02` and `url03`. Whether the tab strip reports the very first tap on the first tab as a repeat still has to be checked on a device, since that tab is opened without a selection callback.

@@ -3,8 +3,9 @@
  * pager. initData reads the position argument and builds three URLs by appending the hosting
  * GoodDetailActivity's goodId to three base addresses. initViews styles the tabs, finds the web
  * view and loads the first URL, so it relies on initData having run first. Selecting a tab reloads
- * the same web view with the matching URL. The web view also follows the fragment's pause, resume
- * and destroy.
+ * the same web view with the matching URL. Tapping the tab that is already selected scrolls its page
+ * back to the top, or loads the page again when it is at the top or another page is showing. The web
+ * view also follows the fragment's pause, resume and destroy.
  */
 package cn.miritra.user.activity.good;
 
@@ -77,6 +78,26 @@
         url02 = Keys.URL02 + mActivity.goodId;
         url03 = Keys.URL03 + mActivity.goodId;
         StringUtils.easyTracker(getActivity(), "商品详情");
+    }
+
+    /**
+     * Gives the URL that belongs to the tab at this index of mTitles, or null for an index without
+     * a page.
+     */
+    private String getTabUrl(int tab) {
+        switch (tab) {
+            // 商品介绍
+            case 0:
+                return url01;
+            // 规格参数
+            case 1:
+                return url02;
+            // 包装售后
+            case 2:
+                return url03;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,28 +132,13 @@
             public void onTabSelect(int position) {
                 // This position is the tab's own parameter, which hides the fragment's position
                 // field.
-                switch (position) {
-                    // 商品介绍
-                    case 0:
-                        setWebView(getActivity(), mWebView, url01);
-                        break;
-                    // 规格参数
-                    case 1:
-                        setWebView(getActivity(), mWebView, url02);
-                        break;
-
-                    // 包装售后
-                    case 2:
-                        setWebView(getActivity(), mWebView, url03);
-                        break;
-                    default:
-                        break;
-                }
-
+                setWebView(getActivity(), mWebView, getTabUrl(position));
             }
 
             @Override
             public void onTabReselect(int position) {
+                // As in onTabSelect, this is the tab's index and not the fragment's position field.
+                returnToTabPage(position);
             }
         });
 
@@ -149,7 +155,32 @@
 
         // The first tab's page is loaded directly, because setTitlesNoViewPager alone does not
         // trigger onTabSelect here.
-        setWebView(getAppActivity(), mWebView, url01);
+        setWebView(getAppActivity(), mWebView, getTabUrl(0));
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The tab's own page goes back to its top if
+     * it is scrolled down. Otherwise the tab's page is loaded again, which covers a page already at
+     * its top, a failed load and a page reached through a link.
+     */
+    private void returnToTabPage(int tab) {
+        String url = getTabUrl(tab);
+        if (isTabPageScrolled(url)) {
+            // The horizontal offset is kept, so a zoomed page does not also jump sideways.
+            mWebView.scrollTo(mWebView.getScrollX(), 0);
+            return;
+        }
+        setWebView(getActivity(), mWebView, url);
+    }
+
+    /**
+     * Compares with getOriginalUrl rather than getUrl, because a redirect changes the latter.
+     */
+    private boolean isTabPageScrolled(String url) {
+        if (mWebView == null || url == null) {
+            return false;
+        }
+        return url.equals(mWebView.getOriginalUrl()) && mWebView.getScrollY() > 0;
     }
 
     private void setWebView(Activity context, CTSlideItemWebView webView, String url) {
